An input tokenizer whose text direction is null loses its alignment when the chosen alignment is one of the two that depend on that direction (ordinals 4 and 6). No text-align rule is produced, so the browser decides where the text sits. With no direction set, both alignments should follow the system direction, as they already do for a direction that is neither 0 nor 1. Explicit directions must keep their present result.

Alignments 4 and 6 are resolved against pTextDirection: for ordinal 4, direction 0 gives right and 1 gives left, and ordinal 6 is the mirror image. Any other direction falls back to the system direction. All of that, fallback included, sits inside a check that pTextDirection is not null. A null direction therefore skips the switch completely and nothing reaches _style_collector. The comments even state this, but the result makes little sense: a null direction says that nothing is forced, which is exactly the situation where the system direction should decide.

Take alignment 4 with a null direction on a non-RTL system. Today no text-align rule is added, so the field most likely shows its text on the left, the browser's usual side, although the fallback for this alignment is right. With the new branch the buffer receives text-align:right;. On an RTL system the same input receives text-align:left;. For alignment 6 with a null direction, the values are text-align:left; on a non-RTL system and text-align:right; on an RTL one. The non-RTL case of alignment 6 probably looks the same on screen as before, but the rule is now stated explicitly and no longer depends on a browser default or an inherited style.

I handle null as its own branch in front of each switch and leave the switch in the else part. Replacing null with some neutral direction before the switch would be shorter, but I would have to pick a constant whose ordinal is neither 0 nor 1, and I would be guessing at one. Computing an effective direction once and collapsing both cases would also work, yet it rewrites branches that are correct today for the sake of one missing input. The price of my choice is that the system fallback is spelled out twice per alignment, which fits the way these cases are already written.

The branch must test for null before ordinalValue() is called, otherwise the lookup would throw. Directions 0 and 1 still enter the same switch, so their output does not move, and neither does that of any other non-null direction. The two comments that say a null pTextDirection adds no rule become false, so they have to describe the shared fallback instead. The visible consequence for callers is limited to controls that pass a null direction with one of these two alignments: their markup gains a text-align rule.

A test should render alignments 4 and 6 with a null direction on both an RTL and a non-RTL system and check the four values above. It should also pin directions 0 and 1 for both alignments, since the mirrored sides are easy to swap by accident. Checking that each render yields exactly one text-align rule would guard against the null branch and the switch ever both running.

@@ -341,11 +341,19 @@
               _style_collector.append("text-align:").append(align).append(";");
             }
             break;
-          // Ordinal 4 picks by pTextDirection: 0 gives right and 1 gives left. Other ordinals fall
-          // back to the system direction, giving left on RTL and right otherwise. A null
-          // pTextDirection adds no rule.
+          // Ordinal 4 picks by pTextDirection: 0 gives right and 1 gives left. Other ordinals and
+          // a null pTextDirection fall back to the system direction, giving left on RTL and right
+          // otherwise.
           case 4:
-            if(pTextDirection != null){
+            if(pTextDirection == null){
+              if(pSystem.getIsRTL()) {
+                String align = "left";
+                _style_collector.append("text-align:").append(align).append(";");
+              } else {
+                String align = "right";
+                _style_collector.append("text-align:").append(align).append(";");
+              }
+            } else {
               switch(pTextDirection.ordinalValue()){
                 case 0:
                   {
@@ -382,10 +390,18 @@
               _style_collector.append("text-align:").append(align).append(";");
             }
             break;
-          // Ordinal 6 mirrors ordinal 4: 0 gives left and 1 gives right. The fallback gives right
-          // on RTL and left otherwise, and a null pTextDirection adds no rule.
+          // Ordinal 6 mirrors ordinal 4: 0 gives left and 1 gives right. The fallback, also used
+          // for a null pTextDirection, gives right on RTL and left otherwise.
           case 6:
-            if(pTextDirection != null){
+            if(pTextDirection == null){
+              if(pSystem.getIsRTL()) {
+                String align = "right";
+                _style_collector.append("text-align:").append(align).append(";");
+              } else {
+                String align = "left";
+                _style_collector.append("text-align:").append(align).append(";");
+              }
+            } else {
               switch(pTextDirection.ordinalValue()){
                 case 0:
                   {
